Tapping the floating record control is unreliable. A quick touch only counts as a click if the finger has not moved a whole pixel sideways, so ordinary finger jitter loses the click and nudges the control instead. Vertical travel is not considered at all, so a fast upward or downward drag fires the click.

Please give taps the platform's usual movement tolerance in both directions. While the finger stays within it, the control should not move, and a quick release should click. Once the finger has gone further, the touch is a drag until it ends and must never click. The 200 ms limit stays.

The release branch decides whether a touch was a tap with two conditions: `touchDuration` is at most 200, and `(event.rawX - lastRawX).toInt()` equals 0. The second is both too strict and too loose. It is too strict because a horizontal drift of a single pixel rejects the tap, and fingers rarely stay that still. It is too loose because raw Y plays no part, so a quick vertical drag satisfies it just as well as a motionless touch.

The move branch has a related gap. It turns every `ACTION_MOVE` into `offsetX` and `offsetY` straight away and has no notion of a touch that has not yet become a drag. Even if I only relaxed the release check, a jittery tap would still shift the control by a few pixels before the click fired. The tolerance therefore has to apply to moves and to the release alike, or the two branches will disagree about what the touch was. This matters to users because the same listener is attached to the close, record and stop buttons as well as to the floating container.

For the tolerance I take `ViewConfiguration.get(floatView.context).scaledTouchSlop`. It is the platform's own answer to how far a finger may wander during a tap, and it is already scaled for the screen density. A fixed pixel number next to the 200 would mean different physical distances on different devices. A constructor parameter is possible too, but every button on this control should feel the same, so nothing calls for a per-view value. The existing constructor calls keep compiling as they are.

Distance alone is not enough state. If each move were judged only by its current distance, a drag that came back near its starting point would freeze there, and a quick out-and-back swipe would end as a click. So I keep an `isDragging` flag in the listener, clear it on `ACTION_DOWN`, and set it on the first move beyond the slop. I measure straight-line distance and compare squares, which treats both axes equally and needs no square root. A distance exactly equal to the slop still belongs to the tap.

Take a slop of 24 pixels and a touch-down at (500, 1200). If the finger lifts at (503, 1201) after 90 ms, the present condition computes 3, which is not 0, so `onClickAction` is not invoked. Under the new rule the squared distance is 9 plus 1, or 10, against a limit of 576, so the click fires. If the finger instead lifts at (500.4, 1500) after 150 ms, the present code truncates 0.4 to 0 and clicks. The new rule sees a squared distance of just over 90000 and treats the touch as a drag.

When a drag begins, I keep measuring its offsets from the touch-down point. The control then catches up by roughly the slop distance in one step and stays aligned with the finger, as it does today. Restarting the measurement where the slop is crossed would avoid that small step, but a fast swipe whose first move is already 60 pixels out would lose all of that distance. I prefer to keep the position exact.

The release also checks its own coordinates instead of relying on the flag alone, because a short swipe might reach `ACTION_UP` without a move that crossed the slop. A move with no recorded touch-down still measures from zero, so it will nearly always count as a drag immediately. A touch that stays inside the slop for longer than 200 ms remains a non-click, but it no longer shifts the control. The opening comment should mention the slop, and the comment saying that vertical movement is not checked has to go.

Tests should pin down a jittery tap that clicks and leaves the margins alone, a fast vertical drag that does not click, and a swipe that leaves the slop and returns within 200 ms without clicking. They should also cover a distance exactly at the slop, and a fresh tap right after a drag, which proves that the flag is cleared. The slop should be read from `ViewConfiguration` in the tests, so that they hold at any density.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag the floating record control around the screen, snaps it to a side edge on
- * release, and treats a short touch as a click. The touch-down position and time are kept in the
+ * release, and treats a short touch that stays within the system touch slop as a click. The control
+ * does not move until the finger leaves that slop. The touch-down position and time are kept in the
  * host's tempMap under the view id. The margins at touch-down are kept in pendingSeconds and
  * pendingCount. Each move is measured from that touch-down state rather than added up step by
  * step.
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.cylaria.abroad.dongbysdk.utils.ScreenUtils
 import app.gift3.setVisibleOrGone
@@ -23,6 +25,24 @@
     val onClickAction: () -> Any?
 ) : View.OnTouchListener {
 
+    // Distance in pixels from the touch-down point up to which a touch can still be a tap.
+    private val touchSlop = ViewConfiguration.get(floatView.context).scaledTouchSlop
+
+    // True once the current touch has left the slop. It stays true until the next touch-down, so
+    // returning to the starting point neither freezes the drag nor turns it into a tap.
+    private var isDragging = false
+
+    // Compares squared straight-line distances, so both axes count equally. A distance equal to
+    // the slop is still inside it.
+    private fun hasLeftTouchSlop(
+        event: MotionEvent,
+        touchInfo: RoomVideoRecordBlock.BtnDownInfo
+    ): Boolean {
+        val distanceX = event.rawX - touchInfo.lastX
+        val distanceY = event.rawY - touchInfo.lastY
+        return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // With no recorded down for this view, a zero entry is used, so offsets are measured from
         // raw coordinate 0.
@@ -31,6 +51,7 @@
         val lastRawX = touchInfo.lastX
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                isDragging = false
                 host.tempMap[floatView.id] = RoomVideoRecordBlock.BtnDownInfo(
                     System.currentTimeMillis(), event.rawX, event.rawY
                 )
@@ -44,6 +65,13 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Jitter inside the slop is ignored, so a tap leaves the view where it is. Once the
+                // slop is left, offsets are still taken from touch-down, so the view catches up
+                // with the finger at once.
+                if (!isDragging && !hasLeftTouchSlop(event, touchInfo)) {
+                    return true
+                }
+                isDragging = true
                 val offsetX = (event.rawX - lastRawX).toInt()
                 val offsetY = (event.rawY - touchInfo.lastY).toInt()
                 var targetMargin = host.pendingSeconds + offsetX
@@ -87,9 +115,10 @@
 
             MotionEvent.ACTION_UP -> {
                 val touchDuration = System.currentTimeMillis() - touchInfo.downTime
-                // A tap lasts at most 200 ms and leaves raw X, truncated to an int, unchanged
-                // since touch-down; vertical movement is not checked.
-                if (touchDuration <= 200 && (event.rawX - lastRawX).toInt() == 0) {
+                // A tap lasts at most 200 ms and never leaves the touch slop in any direction. The
+                // release point is checked too, in case no move event reported that position.
+                val stayedInSlop = !isDragging && !hasLeftTouchSlop(event, touchInfo)
+                if (touchDuration <= 200 && stayedInSlop) {
                     onClickAction.invoke()
                     return true
                 }
